The wash type popup forgets the user's choice as soon as its list is refreshed: setData leaves the new entries flagged as they arrive, so a freshly loaded list with no mark opens with nothing highlighted. Keep the chosen type across a refresh when a type of the same name is still offered, unless the new list marks a row itself. Opening the popup should also bring the chosen row into view, however it is shown. Because a refresh will no longer reset the choice, callers need a way to clear it, and to ask which item is currently chosen. A refresh must still not call the listener.

The selection lives only on the ListBean objects. A click sets the flag to false on everything in items and then to true on the clicked bean, and the class comment relies on this when it says the next open shows the last clicked row marked. That promise holds only as long as the same bean objects stay in the list.

setData breaks it. It clears items, adds whatever type.getList() returns and redraws, and the comment above it says the flags on the new beans are kept as given. If the new list comes from a fresh load, its beans are new objects, and probably none of them is flagged. The old bean that carried the mark is dropped along with the choice, although the user did nothing to undo it.

Take a list of Basic, Deluxe and Wax where the user has clicked Deluxe, so the flags are false, true, false. A refresh then delivers Basic, Foam, Deluxe and Wax, all unflagged. Today the popup ends up with four false flags and no highlight. With the new behaviour setData remembers the Deluxe bean before clearing, finds the entry of the same name at index 2 and flags it, so the result is false, false, true, false. If the refresh instead arrives with Basic already flagged, Basic alone stays marked, exactly as it does today.

The row has to be matched by something, and the name is the natural key here. Position would be wrong, as the example shows: index 1 held Deluxe before and holds Foam afterwards. Object identity cannot work across a reload. The bean may well carry an identifier too, but the name is what the user sees and picked, so a row that reads the same is the least surprising one to mark. Comparing with TextUtils.equals also copes with a missing name without throwing.

I prefer to read the previous choice from items at the moment setData runs, not to store it in a separate field. A field would be a second source of truth next to the flags, and code that resets a flag directly on a bean would find its choice coming back. Reading the flags avoids that. The price is that a refresh without the chosen type, or an empty one, really does drop the choice, and a later list that offers the type again does not restore it. I accept that: a type that is no longer offered should not linger invisibly.

Incoming marks take precedence. If any new bean is flagged, the old choice is not applied and the flags stay untouched, even if several rows are flagged at once. Forcing those down to one would be a separate change of behaviour. It also means that passing the same bean objects again works as before, because the marked one is still marked when it arrives. When two rows share the chosen name, only the first is marked, so carrying over never produces two highlights.

One group of callers notices this. Anyone who passes fresh unflagged data in order to reset the popup will now see the old choice survive. Whether such a caller exists still has to be checked, but the need is legitimate, so there has to be an explicit way to do it. clearSelection unmarks every row and redraws without calling the listener. Called before setData it leaves nothing to carry over, and called afterwards it removes the carried mark. The loop that unmarks everything is the one the click handler already runs, so I move it into a small helper that both use. The click order stays as it is: flags first, then the listener.

The listener stays silent during a refresh. Calling it would make a reload look like a user action, and a caller might start a request or change its own screen in response. Yet a caller that holds the bean from the last click now holds an outdated object, while the popup marks a new one that may carry newer details. getSelectedItem closes that gap: after setData the caller can fetch the current bean, or null if the choice is gone or nothing was ever picked. If the data flags several rows, it returns the first.

Keeping the mark is of little use if the marked row is out of sight. Nothing in the present showAsDropDown touches the scroll position; it only passes the anchor to the superclass. With thirty types and the choice at index 24, the popup probably opens wherever the list was last left, or at the top, and the user has to hunt for the highlight. Asking the RecyclerView for scrollToPosition(24) just before showing brings it in. When everything fits there is nothing to scroll, and when no row is selected I leave the position alone.

The existing override covers only the one-argument form directly. In the framework the shorter showAsDropDown overloads delegate to the one that takes offsets and gravity, so overriding that one catches them all, and existing calls with just an anchor still compile and resolve to the inherited method. showAtLocation is a separate route into the window, so it needs the same step. Scrolling before the super call is deliberate: the request waits in the layout manager and is applied on the first layout, so the list does not visibly jump after it appears.

The beans handed to setData can now have a flag set by the popup. That is not a new kind of side effect, since a click already writes to the same objects, but a caller that shares one list between two popups would see the mark in both, just as it does after a click now.

Tests should pin the carry-over to a moved row, the precedence of a mark in the new data, the chosen name missing from the new list, and duplicate names marking only the first. They should also check that the listener is not called by setData or clearSelection, and that clearSelection before a refresh leaves getSelectedItem returning null. The scrolling deserves a check on a device with a list longer than the screen, through both ways of showing the window, because the wrap-content height and the pending scroll meet in the same layout pass.

@@ -3,7 +3,8 @@
  * selection. setData copies the bean's list into the list the adapter is attached to. A click on a
  * row selects only that row, reports it to OnItemClickListener, redraws the list and closes the
  * window. Selection is stored on the ListBean objects, so the next open shows the last clicked row
- * marked.
+ * marked and scrolled into view. setData moves the selection to the row of the same name in the new
+ * list, unless that list marks a row itself; clearSelection drops it.
  */
 package com.velrinix.onecar.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,7 @@
                                         // Clears every row before marking this one, so exactly one
                                         // row ends up selected; the listener runs before the
                                         // redraw and the dismissal.
-                                        for (CarServiceTypeBean.ListBean item : items) {
-                                            item.setSelected(false);
-                                        }
+                                        unselectAll();
                                         data.setSelected(true);
                                         if (null != listener) {
                                             listener.onItemClick(data);
@@ -99,24 +99,94 @@
         setContentView(contentView);
     }
 
+    private void unselectAll() {
+        for (CarServiceTypeBean.ListBean item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the first row that has the name of previous. Does nothing when nothing was selected
+     * before, when the current list already marks a row, or when no row has that name.
+     */
+    private void carryOverSelection(CarServiceTypeBean.ListBean previous) {
+        if (null == previous || null != getSelectedItem()) {
+            return;
+        }
+        for (CarServiceTypeBean.ListBean item : items) {
+            if (TextUtils.equals(item.getItemName(), previous.getItemName())) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
     }
 
     /**
-     * type and its list must be non-null, or addAll throws. The listener is not called, and the
-     * selected flags on the new beans are kept as given.
+     * type and its list must be non-null, or addAll throws. The listener is not called. If the new
+     * list marks a row, its selected flags are kept as given; otherwise the selection moves to the
+     * row with the same name as the one selected until now, if there is one.
      */
     public void setData(CarServiceTypeBean type) {
         List<CarServiceTypeBean.ListBean> list = type.getList();
+        // Read before the old beans go, because the selection is stored on them.
+        CarServiceTypeBean.ListBean previous = getSelectedItem();
         items.clear();
         items.addAll(list);
+        carryOverSelection(previous);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here too.
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Without a selected row the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected row of the current list, or null if no row is selected.
+     */
+    public CarServiceTypeBean.ListBean getSelectedItem() {
+        int position = selectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Unmarks every row, so that the next setData has no selection to keep. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        unselectAll();
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
